A kind can be registered but never taken back. Once a type is in the scheme manager, its scheme and indices stay for the life of the process, and registering it again fails with "… is already registered". Code that adds kinds at runtime, for example a plugin that is stopped and later started again, has no clean way to withdraw its kinds. I want a public way to unregister a type. It should drop the type's indices, stop get and fetch from returning it, leave its stored extensions untouched, and allow the same type to be registered again afterwards.

Today the manager keeps every registered scheme in one list guarded by its own monitor. The only way into that list is the generic register method. It adds the name and deletion-timestamp specs plus any extra specs to the indices manager and marks them building. It then lets the snapshot manager drive a rebuild, and only then marks the indices ready and appends the scheme. Nothing ever takes a scheme out of the list. The only call to indicesManager.remove is in the failure path of register. So a kind that registered successfully is permanent.

That permanence shows up directly in the duplicate check. A second register of the same class hits the anyMatch test and throws an IllegalStateException whose message is the class name followed by " is already registered". That check is right while a kind is live. But it also means there is no sequence of calls that withdraws a kind and brings it back. Callers like the schemes initializer, which registers ConfigMap, User, UITheme and others once at startup, never need this. Any caller that manages kinds whose lifetime is shorter than the application does need it.

I want a public, synchronized unregister that takes the extension class, the same key that get and the duplicate check use. Taking the class rather than a Scheme keeps it symmetric with register and get. The manager already identifies kinds by scheme.type(), and the class is what the indices manager is keyed by too. I add it as a plain public method on the class, next to the two-argument register. I do not put it on the interface, because everything the interface requires today is already implemented and callers that use the concrete type can reach it directly.

Unknown types should fail the same way get fails: an IllegalArgumentException with the class name followed by " is not registered". Silently ignoring an unknown type would hide bugs where a caller unregisters something it never registered, or unregisters twice. Reusing get's message keeps the two errors recognisable as the same condition.

Three places now ask "which scheme, if any, has this type": the duplicate check in register, get, and the new method. So I pull that lookup into one private helper returning Optional<Scheme>. register asks whether it is present, get turns it into the existing exception, and unregister uses it the same way get does. The helper touches the list without locking itself. It is only called from synchronized methods, and I say so in a comment so nobody calls it from an unsynchronized path later. get's behaviour stays exactly as before: same filter on scheme.type(), same first match, same exception text.

The order inside unregister matters only when something fails, because the whole method holds the monitor. Under that lock, get, fetch, schemes and register cannot observe the moment between dropping the indices and dropping the scheme. I remove the indices first and the scheme second. If indicesManager.remove throws, the scheme is still listed and its indices are probably still in place, so the kind stays registered and the caller can retry. The opposite order could leave the kind invisible to get and fetch while its indices remain. A later register of the same type would then pass the duplicate check and try to add indices that still exist, which probably fails inside the indices manager. That is the worse leftover state.

Stored extensions are deliberately left alone. Unregistering is about this process's view of a kind, not about deleting data. A later register of the same type goes through the normal path: new specs, markBuilding, the snapshot manager's initialize with the rebuild callback, then markReady. Its indices are filled again from the snapshot or from the stored rows, whichever the snapshot manager chooses, exactly as on first registration. I do not touch the snapshot manager in unregister. Whether it keeps any per-kind state that should be forgotten still has to be checked. Nothing in register suggests it does beyond the initialize call.

Take ConfigMap as an example. Under the present code, after register(ConfigMap.class), a second register(ConfigMap.class) throws IllegalStateException with the class name and " is already registered", and there is nothing else to call. Under the new code, unregister(ConfigMap.class) removes ConfigMap's indices and its scheme. Afterwards get(ConfigMap.class) throws IllegalArgumentException with the class name and " is not registered". fetch with ConfigMap's group, version and plural returns an empty Optional, and schemes() returns a copy without it. register(ConfigMap.class) then succeeds and fills the indices again. Calling unregister(ConfigMap.class) a second time in a row throws the same " is not registered" exception as get.

A second example is a kind registered with extra specs, like User. Its extra index specs belong to that registration only. After unregister, a new registration can pass a different list of extra specs. The new indices are built from that new list, because register always builds specs from scratch. So changing a kind's indices at runtime becomes unregister followed by register.

One edge case is the interplay with concurrent register calls for other types. Both methods are synchronized on the same monitor, so an unregister waits while another kind is being filled, just as two registrations already wait for each other. That can block for up to the rebuild timeout of the kind being filled. This is acceptable for an operation that is rare and administrative. Callers iterating a copy from schemes() are unaffected, because they hold their own list.

Several comments need to change. The header comment and the class javadoc describe registration as one-way, so both gain a sentence about unregistering and what it leaves behind. The comment above the duplicate check says registering the same class twice throws. That is now only true while the class is still registered, so I reword it to say the type can be registered again after unregister.

A test should pin down the following. After register and unregister of a type, get throws the not-registered exception, fetch is empty, schemes() no longer contains the scheme, and the indices manager no longer holds indices for the type. Registering the same type again succeeds and its indices are filled from the stored rows. Unregistering a type that was never registered, or was already unregistered, throws IllegalArgumentException and leaves other registered kinds untouched. A test with a failing indices removal should show the scheme still registered afterwards.

@@ -2,6 +2,8 @@
  * Registers extension kinds: each registration adds the kind's indices and fills them, from the
  * clean-shutdown snapshot when IndexSnapshotManager can reuse it, else from the stored rows.
  * Every kind is indexed by metadata.name and metadata.deletionTimestamp, plus its own specs.
+ * A registered kind can be unregistered again: its indices are dropped and its stored rows stay,
+ * so a later registration of the same kind fills the indices anew.
  */
 package run.halo.app.extension;
 
@@ -24,7 +26,9 @@
  * then hands the snapshot manager a rebuild callback that streams the kind's stored rows into the
  * indices. Only after that succeeds does it mark the indices ready and publish the scheme, so get
  * and fetch never return a kind whose indices are still being filled. A failed fill removes the
- * indices again and leaves the kind unregistered.
+ * indices again and leaves the kind unregistered. unregister withdraws a registered kind under the
+ * same monitor: it removes the kind's indices and then its scheme, leaving stored extensions as
+ * they are, after which the type may be registered again.
  */
 @Component
 public class DefaultSchemeManager implements SchemeManager {
@@ -68,8 +72,9 @@
     /** Registers a kind with indices on further fields. Blocks while the indices are filled. */
     public synchronized <E extends Extension> void register(Class<E> type,
         List<ValueIndexSpec<E, ?>> extraSpecs) {
-        // Registering the same class twice throws before any index state is touched.
-        if (schemes.stream().anyMatch(scheme -> scheme.type().equals(type))) {
+        // Registering a class that is still registered throws before any index state is touched;
+        // after unregister the same class can be registered again.
+        if (find(type).isPresent()) {
             throw new IllegalStateException(type.getName() + " is already registered");
         }
         var scheme = Scheme.buildFromType(type);
@@ -108,11 +113,25 @@
             .block(TIMEOUT);
     }
 
+    /**
+     * Removes a registered kind together with its indices. Stored extensions of the kind are left
+     * as they are; registering the type again fills its indices the same way register always does.
+     *
+     * @throws IllegalArgumentException if the type is not registered
+     */
+    public synchronized void unregister(Class<? extends Extension> type) {
+        var scheme = find(type)
+            .orElseThrow(() -> new IllegalArgumentException(type.getName() + " is not registered"));
+        // The indices go first: if removing them throws, the scheme is still listed and the kind
+        // stays registered, instead of leaving indices behind for a kind that get no longer
+        // returns. Holding the monitor keeps get and fetch from seeing the step in between.
+        indexEngine.getIndicesManager().remove(type);
+        schemes.remove(scheme);
+    }
+
     @Override
     public synchronized Scheme get(Class<? extends Extension> type) {
-        return schemes.stream()
-            .filter(scheme -> scheme.type().equals(type))
-            .findFirst()
+        return find(type)
             .orElseThrow(() -> new IllegalArgumentException(type.getName() + " is not registered"));
     }
 
@@ -126,4 +145,14 @@
                 && Objects.equals(scheme.plural(), plural))
             .findFirst();
     }
+
+    /**
+     * Looks up the scheme registered for a type. Callers must hold this object's monitor, as all
+     * synchronized methods here do.
+     */
+    private Optional<Scheme> find(Class<? extends Extension> type) {
+        return schemes.stream()
+            .filter(scheme -> scheme.type().equals(type))
+            .findFirst();
+    }
 }
